The MainActivity peer tests only cover the happy paths: a launch with a saved bundle, a successful activity result with a data intent, and a permission answer with one grant and one denial. Nothing checks what the managed peer receives when Android hands over null or empty values. That covers a launch with no saved state, a cancelled result with no data, and a permission request answered with empty arrays. Nothing checks that a recreated activity gets its own peer either. These are common at runtime, so the suite should pin them down, and each delivery should be relayed exactly once.

Each test currently builds a MainActivity through Robolectric, looks up its managed peer with `mono.android.TypeManager.peerOf`, and checks what reached it. It checks the signature, the arguments, the number of calls and, through `assertLastCall`, the last relayed call and its arguments. Every value the tests check at the peer is non-null and non-empty. The launch test passes a fresh `Bundle` to `setup`, the result test delivers `RESULT_OK` with an `Intent`, and the permission test delivers two-element arrays. The cases where Android passes nothing are the ones a marshalling layer is most likely to get wrong, and none of them is checked.

The first gap is the missing saved state. In `layoutConstructorShowsThatLayout` the activity is driven with a bare `setup ()`, which means Robolectric calls `onCreate` with a null bundle. Today the test only looks at the signature, the arguments and the presence of `text1`. I can sharpen it without a new test. I assert that exactly one call reached the peer and that it was `n_onCreate` with null. I cast the null to `android.os.Bundle` so that the varargs of `assertLastCall` receive a single null element rather than a null array. That cast matters, because a bare `null` literal would most likely be taken as the whole argument array.

The second gap is recreation. A configuration change throws the activity away and builds a new one with the no-argument constructor, and nothing shows that the new instance gets a peer of its own. I add a test that drives `buildActivity (MainActivity.class).setup ()`, keeps the first instance and its peer, and calls `recreate ()` on the controller. It then checks the following. The second instance is a different object. Its peer is a different object with the same `typeName ()`. Its signature is the empty one. It has exactly one relayed call. It ends up resumed. I deliberately make no claim about what the old peer recorded during teardown. The first test's comment only promises that the later lifecycle steps after `onCreate` add nothing. Whether `onSaveInstanceState` or `onDestroy` are relayed probably depends on overrides elsewhere and still has to be checked. The bundle Robolectric passes to the new `onCreate` is internal to the controller, so I do not assert on its identity either.

The third gap is a cancelled result. `activityResultReachesThePeer` sends `RESULT_OK` with a data intent under request code 7. A user backing out of a picker produces `RESULT_CANCELED` with a null intent instead. A new test starts a request with `ACTION_PICK` under code 3 and records the peer's call count after `startActivityForResult`. It then feeds `receiveResult (request, RESULT_CANCELED, null)` through the shadow. It expects exactly one more call, and a last call of `n_onActivityResult` with 3, `RESULT_CANCELED` and null. Taking the count after starting the request keeps the check independent of whether starting a request relays anything itself.

The fourth gap is an empty permission answer. When a permission dialog is interrupted, the platform answers with empty arrays. A new test requests `BLUETOOTH_SCAN` under code 10, takes the count, and delivers `onRequestPermissionsResult (10, none, noResults)` with two freshly made empty arrays. It asserts one added call and that `assertLastCall` sees those same array objects. With three arguments passed, the varargs form is unambiguous, just as in the existing permission test.

I considered folding the empty answer into `permissionResultReachesThePeer` as a second delivery. A separate test keeps the existing one exactly as strict as it is. It also means a failure names the case that broke.

Here is an example of the difference. Under the present lines, a peer that turned a null data intent into an empty `Intent` would pass every test. The only result test checks `RESULT_OK` with a real intent. Under the new lines, `cancelledResultWithoutDataReachesThePeer` expects null as the third relayed argument, so it fails. Another example is a peer that dropped calls with empty arrays. The present permission test still sees its own two-element call and passes. The new test expects the count to rise from `before` to `before + 1` and fails.

The header comment lists what the class checks, so it has to grow. It now mentions recreation with a fresh peer, a missing saved state, a cancelled result without data and an empty permission answer. No existing assertion is removed or loosened. The only change to an existing test adds two checks after the argument comparison.

Everything used comes from what the file already calls: `peerOf`, `typeName`, `signature`, `calls ().size ()`, `assertLastCall`, JUnit's assertions and Robolectric's `buildActivity`, `setupActivity` and `shadowOf`. The one Robolectric addition is `ActivityController.recreate`, from the library the file already depends on. No import is needed, since the file writes fully qualified names throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity against its managed peer: launching it from the package's launch intent,
- * each constructor's activation signature and arguments, and the relaying of onCreate, activity
- * results and permission results with the same objects.
+ * each constructor's activation signature and arguments, recreation with a fresh peer, and the
+ * relaying of onCreate, activity results and permission results with the same objects, including
+ * a missing saved state, a cancelled result without data and an empty permission answer.
  */
 package lorviro;
 
@@ -33,6 +34,25 @@
 	}
 
 	@org.junit.Test
+	public void recreatedActivityGetsItsOwnPeer ()
+	{
+		var controller = org.robolectric.Robolectric.buildActivity (MainActivity.class).setup ();
+		var first = controller.get ();
+		var firstPeer = mono.android.TypeManager.peerOf (first);
+		// recreate discards the first instance and builds a second one with the no-argument
+		// constructor, so the second must be activated through a peer of its own.
+		controller.recreate ();
+		var second = controller.get ();
+		org.junit.Assert.assertNotSame (first, second);
+		var secondPeer = mono.android.TypeManager.peerOf (second);
+		org.junit.Assert.assertNotSame (firstPeer, secondPeer);
+		org.junit.Assert.assertEquals (firstPeer.typeName (), secondPeer.typeName ());
+		org.junit.Assert.assertEquals ("", secondPeer.signature ());
+		org.junit.Assert.assertEquals (1, secondPeer.calls ().size ());
+		org.junit.Assert.assertTrue (second.isResumed ());
+	}
+
+	@org.junit.Test
 	public void layoutConstructorShowsThatLayout ()
 	{
 		int layout = android.R.layout.simple_list_item_1;
@@ -42,6 +62,9 @@
 		var peer = mono.android.TypeManager.peerOf (activity);
 		org.junit.Assert.assertEquals ("System.Int32, System.Private.CoreLib", peer.signature ());
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { layout }, peer.arguments ());
+		// setup without a bundle passes null on to onCreate, and that is the only call relayed.
+		org.junit.Assert.assertEquals (1, peer.calls ().size ());
+		assertLastCall (activity, "n_onCreate", (android.os.Bundle) null);
 		// text1 belongs to simple_list_item_1, so finding it shows the layout id was set as
 		// content during onCreate.
 		org.junit.Assert.assertNotNull (activity.findViewById (android.R.id.text1));
@@ -61,6 +84,21 @@
 	}
 
 	@org.junit.Test
+	public void cancelledResultWithoutDataReachesThePeer ()
+	{
+		var activity = org.robolectric.Robolectric.setupActivity (MainActivity.class);
+		var peer = mono.android.TypeManager.peerOf (activity);
+		var request = new android.content.Intent (android.content.Intent.ACTION_PICK);
+		activity.startActivityForResult (request, 3);
+		int before = peer.calls ().size ();
+		// A cancelled result carries no data intent; the peer must still be told once, with null
+		// in its place.
+		org.robolectric.Shadows.shadowOf (activity).receiveResult (request, android.app.Activity.RESULT_CANCELED, null);
+		org.junit.Assert.assertEquals (before + 1, peer.calls ().size ());
+		assertLastCall (activity, "n_onActivityResult", 3, android.app.Activity.RESULT_CANCELED, null);
+	}
+
+	@org.junit.Test
 	public void permissionResultReachesThePeer ()
 	{
 		var activity = org.robolectric.Robolectric.setupActivity (MainActivity.class);
@@ -72,4 +110,21 @@
 		activity.onRequestPermissionsResult (9, permissions, grantResults);
 		assertLastCall (activity, "n_onRequestPermissionsResult", 9, permissions, grantResults);
 	}
+
+	@org.junit.Test
+	public void emptyPermissionResultReachesThePeer ()
+	{
+		var activity = org.robolectric.Robolectric.setupActivity (MainActivity.class);
+		var peer = mono.android.TypeManager.peerOf (activity);
+		java.lang.String[] permissions = { android.Manifest.permission.BLUETOOTH_SCAN };
+		activity.requestPermissions (permissions, 10);
+		int before = peer.calls ().size ();
+		// An interrupted request is answered with empty arrays; they must still reach the peer as
+		// the same objects, in a single relayed call.
+		java.lang.String[] none = {};
+		int[] noResults = {};
+		activity.onRequestPermissionsResult (10, none, noResults);
+		org.junit.Assert.assertEquals (before + 1, peer.calls ().size ());
+		assertLastCall (activity, "n_onRequestPermissionsResult", 10, none, noResults);
+	}
 }
